Adding a numbered series of volumes to a storage group is tedious. After each Apply the volume name field is emptied, so VOL002 has to be typed in full right after VOL001. Let the Up and Down arrow keys in that field step the number at the end of the name, and let them carry on from the volume just added when the field is empty. The number keeps its width. A name without a trailing number, or one already at its limit, stays as it is. The keys should also work when changing an existing volume.

The add side of this dialog is built for entering several volumes in a row. When a name is added, actionPerformed hands the text to addVolume on the parent and then sets the field to an empty string. The comment there says so: the field is cleared so that Apply can be used repeatedly. That part works. What it lacks is any memory of the name that has just been handed over.

That matters because volume names often come in numbered runs. A user who adds VOL001, VOL002 and VOL003 types eighteen characters, although only one character differs from one name to the next. Each retyped name is also a chance for a slip, and a wrong volume name is probably noticed only later. The cause is simply that the text is read once, passed on and thrown away.

The most obvious cure would be to leave the old name in the field, or to fill in the next one automatically after Apply. I decide against both. The clearing also disables the buttons again, as the comment notes, and that protects the user from adding a volume by accident. With a name always waiting in the field, one careless click would add a volume nobody asked for. A suggestion should appear only when the user asks for it.

So I put the feature on the arrow keys. Up moves to the next name and Down to the previous one, which is how a spinner behaves. In a single-line text field these two keys probably do nothing useful today, so no habit is broken; whether FixedTextField gives them a meaning of its own still has to be checked. I bind the keypad variants as well, because some keyboards report those under separate key codes.

A separate count field or an extra button is another possibility. It would need a new label, and the labels here probably come from a translated string pool to which I cannot simply add an entry from this class. It would also change the layout for users who only ever add a single volume. Key bindings leave the dialog looking the way it does now. The price is that the keys are not advertised on screen, so I describe them in the class comment, and the user documentation should probably mention them too.

The arithmetic works on characters and does not parse a number. I walk from the right end of the name. A digit that can still move is changed and the result is returned. A 9 on the way up becomes 0 and carries to the left, and a 0 on the way down becomes 9 and borrows. This keeps leading zeros without any formatting, and the length of the name never changes, so a stepped name always fits wherever the previous one fitted.

Take VOL009 as the first example. Under the present lines, once it is added the field is empty and the user types VOL010 from scratch. With the new behaviour the name is remembered before the field is cleared. Pressing Up in the empty field finds the final 9, turns it into 0, moves left to the next 0 and makes it 1. The field then shows VOL010. If Down is pressed instead, the final 9 becomes 8 and the field shows VOL008.

The limits need a clear rule. For VOL999, every digit wraps on the way up and the walk then meets the letter L. There is no digit left to take the carry, so the original name comes back unchanged. Growing it to VOL1000 would lengthen the name, and wrapping to VOL000 would silently jump to the other end of the series. VOL000 on the way down is treated in the same way. A name such as PROD stops at its last character and is unchanged as well.

One detail follows from that rule. If the field is empty and the remembered name cannot be stepped, I leave the field empty. Otherwise pressing Up after adding VOL999 would bring VOL999 back, with the buttons enabled, ready to be added a second time. For that reason the step compares its result with the name it started from, not with the current content of the field. In a dialog freshly opened for adding, the remembered name is an empty string, so the keys do nothing until something has been typed or added.

When the field does hold text, that text wins over the remembered name. A user can add VOL001, type ABC120 and press Up to get ABC121. Repeated presses keep stepping from what is shown, so Up twice after adding VOL001 gives VOL003 and passes over VOL002. That seems natural to me, since the field always shows exactly what Apply would send.

Alter mode benefits without a special case. There the field starts with the current element of the parent, and the keys can move it to a neighbouring name in the same way. The remembered name plays no part, because it is set only in the branch that adds a volume. The parent opens the dialog through both constructors, one for adding and one for changing, and creates a new instance each time, so nothing carries over from one opening to the next. Neither signature changes.

The state of the buttons should need no extra work. The field already has this dialog as its document listener, and the existing comment about filling the field before the listener is attached confirms that a later change of text does reach enableOK. Stepping uses setText like the rest of the class, so a name brought in by a key enables the buttons just as typing does. I register the keys right beside the listener, which keeps the wiring of the field in one place.

I keep the name calculation in a static method with package access, separate from the code that touches the field. A dialog is awkward to open in a unit test, while a method from string to string is easy to call. The action itself stays small: it picks the starting name, asks for the stepped one and sets it only if it differs. Only the ASCII digits 0 to 9 count as part of the number; Character.isDigit would also accept digits from other scripts, for which this carry would be wrong.

Tests should pin down VOL001 up to VOL002, VOL009 up to VOL010, VOL010 down to VOL009, and an all-digit name such as 000199 up to 000200. They should also check that VOL999 upwards, VOL000 downwards, PROD and the empty string come back unchanged. If a display is available, a dialog test could add a volume with Apply, check that the field is still emptied, and then press Up to see the next name appear with the buttons enabled. The text passed to addVolume must remain exactly what stands in the field.

@@ -10,16 +10,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the Alter Stogroup DMS dialog on CM
+ * <p>
+ * For volumes that are named in a numbered series, the Up and Down keys in
+ * the volume field step the number at the end of the name. If the field is
+ * empty after an add, they continue from the volume that was added last.
  * 
  * @see java.lang.Object
  * @see java.awt.Dialog
@@ -37,6 +44,9 @@
 
   // fields
   private FixedTextField tfVolName;
+
+  // volume name added last in this dialog, empty until the first add
+  private String lastVolName = "";
 
   /**
    * constructor for Add Stogroup dialog
@@ -133,6 +143,7 @@
     // The listener is added after the initial text is set, so filling the field in alter mode does
     // not trigger enableOK.
     tfVolName.getDocument().addDocumentListener(this);
+    registerStepKeys();
     panelVolName.add(tfVolName);
 
     if (null != tfVolName)
@@ -183,6 +194,80 @@
     }
   }
 
+  /**
+   * This method lets the arrow keys step the number at the end of the
+   * volume name: Up to the next name of a series, Down to the previous one
+   */
+  private void registerStepKeys() {
+    registerStepKey(KeyEvent.VK_UP, true);
+    registerStepKey(KeyEvent.VK_KP_UP, true);
+    registerStepKey(KeyEvent.VK_DOWN, false);
+    registerStepKey(KeyEvent.VK_KP_DOWN, false);
+  }
+
+  /**
+   * This method binds one key of the volume field to a step
+   * 
+   * @param keyCode key code as defined in KeyEvent
+   * @param up true to step up, false to step down
+   */
+  private void registerStepKey(int keyCode, final boolean up) {
+    String actionKey = up ? "stepVolumeUp" : "stepVolumeDown";
+    tfVolName.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    tfVolName.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepVolume(up);
+      }
+    });
+  }
+
+  /**
+   * This method steps the name in the volume field, or the name added last
+   * if the field is empty
+   * 
+   * @param up true to step up, false to step down
+   */
+  private void stepVolume(boolean up) {
+    String base = tfVolName.getText();
+    if (base.length() == 0)
+      base = lastVolName;
+
+    // A name that cannot be stepped leaves the field alone, so that an empty field is not filled
+    // with the volume that was just added.
+    String stepped = stepVolName(base, up);
+    if (!stepped.equals(base))
+      tfVolName.setText(stepped);
+  }
+
+  /**
+   * This method steps the number at the end of a volume name by one and
+   * keeps the width of the number, e.g. VOL009 becomes VOL010
+   * 
+   * @param name volume name to start from
+   * @param up true to step up, false to step down
+   * @return the stepped name, or the same name if it does not end in a
+   *         number or the number is already at its limit
+   */
+  static String stepVolName(String name, boolean up) {
+    char limit = up ? '9' : '0';
+    char wrapped = up ? '0' : '9';
+    char[] chars = name.toCharArray();
+
+    for (int i = chars.length - 1; i >= 0; i--) {
+      char c = chars[i];
+      if (c < '0' || c > '9')
+        break;
+      if (c != limit) {
+        chars[i] = (char) (up ? c + 1 : c - 1);
+        return new String(chars);
+      }
+      // carry or borrow goes to the digit on the left
+      chars[i] = wrapped;
+    }
+
+    return name;
+  }
+
   public void changedUpdate(DocumentEvent e) {
     enableOK();
   }
@@ -207,7 +292,9 @@
       // After an add the field is cleared so Apply can add several volumes in a row; clearing it
       // also disables the buttons again through removeUpdate.
       if (isAddAction) { // add new volume
-        alterStogroupDialog.addVolume(tfVolName.getText());
+        // remember the name, the step keys continue from it
+        lastVolName = tfVolName.getText();
+        alterStogroupDialog.addVolume(lastVolName);
         tfVolName.setText("");
       }
       else
